The activity banner countdown on the goods detail page cannot be trusted. Once an interval has started, later binds never replace it, so another goods or activity keeps the old countdown. A countdown to the start freezes at one second instead of switching to the time left until the end. A holder reused across rows can show the banner and the label strip together, and nothing stops the timers when the row goes away. The banner and strip should always match the goods just bound. Adapters should call releaseCountDowns when the row is recycled or the page is destroyed.

The holder drives two independent timers. The label strip uses a MyCountDownTimer held in countDownTimer, created in startCountDownViews for component 1. The activity banner uses an RxJava interval held in countDownDisposable, created in startCountDown. bindItem picks one or the other: a matching ActivityGoodsBean goes to setActivityGoods, anything else goes through createLabelBean into bindLab.

startCountDown has the biggest problem. It only builds an interval when countDownDisposable is null. The field is cleared in one place only, the isFinishing branch of the tick. When intervalRange completes normally, the empty doOnComplete leaves the disposable in the field. So after the first banner countdown, every later call does nothing. A rebind with different goods, or the same goods with a different activity, still shows the text and target of the first countdown, frozen at its last value if it already finished. The method's own comment admits that the first countdown keeps running.

The second problem is the phase logic. setActivityGoods compares now with the start once and hands startCountDown a fixed number of seconds. Take a start of 10:00, an end of 12:00 and now at 09:59:58. The call is startCountDown("距开始：", 2). intervalRange(0, 2, 0, 1s) emits 0 and 1, showing two seconds and then one second, and completes. The text then stays at the one-second start countdown forever. The activity has started, but the banner never shows the time left until 12:00. Counting ticks instead of reading the clock also means the text falls behind after the process is backgrounded or the main thread stalls, because each tick just subtracts its index from a fixed total.

The third problem is in bindItem. It shows the banner when there is a match but never hides the label strip. It calls bindLab when there is no match but never hides activity_goods_layout. A holder that is bound once with activity goods and once without, or the other way round, shows both halves. The half that should be gone may keep ticking. Nothing in the class stops either timer from outside, so the adapter has no way to silence a recycled row.

I want the banner countdown rebuilt around the activity's absolute times rather than a seconds total. setActivityGoods stores the parsed start and end in two new fields, activityStartMillis and activityEndMillis, and calls startActivityCountDown. That method first stops any running interval, so every bind replaces what was there. It writes the current text at once through updateActivityCountDownText, then subscribes to Flowable.interval(1, 1, SECONDS) on the main thread. Each tick calls the same update method. updateActivityCountDownText recomputes the remaining seconds from System.currentTimeMillis(), the same clock the old code used. It shows "距开始：" while at least one whole second remains before the start, otherwise "距结束：" while at least one whole second remains before the end. Otherwise it clears the text and returns false, and the caller disposes the interval. The rollover therefore happens naturally on the first tick past the start, and the stream ends by itself once the activity is over.

The code suggests an alternative: keep startCountDown and only clear countDownDisposable in doOnComplete, then start a second intervalRange for the end phase from there. That fixes the stuck field, but it still counts ticks and not time. It also needs the end target passed through the completion callback, and it still ignores rebinds while a countdown is running. One open-ended interval that reads the clock each second is simpler and is correct in all three cases, so the old startCountDown goes away entirely. It is private, so no caller depends on it.

The boundary changes slightly on purpose. Today, now exactly at the start takes the start branch with zero seconds and just clears the text. Under the new rule, a start countdown of zero whole seconds counts as the end phase already. In the 09:59:58 example, the new code shows two seconds and then one second under "距开始：", and after 10:00 it shows about 7200 seconds under "距结束：" and counts down from there. For start 10:00, end 12:00 and now 11:00, the result is unchanged: 3600 seconds under "距结束：". When both times have passed, the text is cleared, as today, and no interval is left behind. If parsing yields 0 for both times, the start difference is negative and so is the end difference. The text is cleared, which matches what the old code ends up doing for that input.

Stopping goes through a small stopActivityCountDown that disposes the held interval and nulls the field. The tick calls it when the activity is finishing, keeping the old isFinishing guard, and also when the update reports the end. Disposing from inside doOnNext is safe in RxJava 2, and short-circuiting on isFinishing means no TextView is touched on a finishing page. The deposit branch of setActivityGoods calls it as well. Deposit goods show no countdown, and a leftover interval would otherwise keep writing to the hidden buy_count_time_text.

The label strip gets the same treatment. startCountDownViews already cancels and nulls the previous timer inline. I move that into stopLabCountDown so it can be reused, leaving the startCountDownViews behaviour unchanged. bindLab calls it when show_label hides the strip and when the component is anything other than 1. In both cases the timer's views are no longer on screen, or were just removed by removeAllViews, so the strip timer has nothing useful to update. Because onFinish checks countDownTimer for null, nulling the field also stops a pending finish from resetting views that belong to an older bind.

bindItem then enforces the either-or rule. With a match, it hides relative_goods_detail_lab and stops the label timer before filling the banner. Without one, a new hideActivityGoods hides activity_goods_layout and stops the banner interval before bindLab runs. bindLab still decides the strip's own visibility from show_label, so a rank of 0 with no activity type still hides the strip, as before. The early return on a null store or missing detail stays as it is, and so does its promise that nothing is touched.

For the row's lifecycle I add one public method, releaseCountDowns, which stops both timers. The adapter constructs the holder with the activity and calls bindItem. It probably has no recycle hook for this holder yet, so wiring releaseCountDowns into onViewRecycled or the page's destroy path is a follow-up in the adapter. Until then, behaviour is no worse than today, because the isFinishing guards remain in both timers. bindItem's signature and the constructor stay the same, so the adapter keeps compiling and behaving as before. The generated view binding is unaffected, because no @BindView field changes.

The comments need updating along with the code. The header gains a sentence about the either-or hiding and releaseCountDowns. The setActivityGoods javadoc now says the countdown rolls over to the end, and the deposit branch says it stops the countdown. The bindLab note about show_label now mentions the stopped timer. The worked example from the old phase comment moves to updateActivityCountDownText, where the computation now lives. The unused Action import stays. It does no harm, and removing it is not part of this work.

A test should pin down several things. A second setActivityGoods call with different times replaces the first countdown text. A start countdown that reaches zero is followed by the end countdown, not a frozen one-second text. Times that are both in the past leave the text empty and hold no disposable. Binding activity goods after a label bean leaves the label strip GONE, and the reverse leaves the banner GONE. releaseCountDowns leaves countDownDisposable and countDownTimer null. The clock can be driven through a test scheduler for the interval, with the activity times set relative to the current time.

@@ -5,7 +5,8 @@
  * shows either a deposit line or a start or end countdown driven by an RxJava interval. bindLab
  * shows or hides the strip from show_label and picks a layout from component. goodsDetail is set
  * in bindItem and read by setActivityGoods and createLabelBean, so both depend on bindItem having
- * run first.
+ * run first. Each bind hides whichever of banner or strip is not used and stops its countdown;
+ * releaseCountDowns stops both timers when the row is recycled or the page is destroyed.
  */
 package com.sybezo.ljxh.a_new2022.page.detail.adapter.vh.tb;
 
@@ -114,14 +115,29 @@
         goodsId = goodsDetail.getGoodsId();
 
         ActivityGoodsBean activity_goods = ActivityGoodsManager.getInstance().findGoodsByActivityIds(goodsDetail.getMarketGroup());
-        // A match shows the activity banner and skips the label strip entirely; with no match, the
-        // label is derived from the detail's activity type or subdivision rank.
+        // A match shows the activity banner and hides the label strip, stopping the strip's
+        // countdown; with no match, the banner is hidden with its countdown and the label is
+        // derived from the detail's activity type or subdivision rank. Hiding the other half
+        // keeps a reused holder from showing a banner or strip left over from earlier goods.
         if (activity_goods != null) {
+            relative_goods_detail_lab.setVisibility(View.GONE);
+            stopLabCountDown();
             setActivityGoods(activity_goods);
         } else {
+            hideActivityGoods();
             // 活动标签
             bindLab(createLabelBean());
         }
+    }
+
+    /**
+     * Stops both the banner interval and the label countdown timer. Meant to be called when the
+     * row is recycled or the page is destroyed, so neither keeps ticking against views that no
+     * longer belong to this goods.
+     */
+    public void releaseCountDowns() {
+        stopActivityCountDown();
+        stopLabCountDown();
     }
     @BindView(R.id.activity_goods_layout)
     RelativeLayout activity_goods_layout;
@@ -137,8 +153,8 @@
     ImageView deposit_img;
 
     /**
-     * Goods type "2" shows the deposit line; any other type shows the banner text plus a countdown
-     * to the activity's start or end.
+     * Goods type "2" shows the deposit line and stops any banner countdown; any other type shows
+     * the banner text plus a countdown to the activity's start that rolls over to its end.
      */
     private void setActivityGoods(ActivityGoodsBean activityGoods){
         activity_goods_layout.setVisibility(View.VISIBLE);
@@ -147,6 +163,8 @@
         if (activityGoods.getGoods_type().equals("2")){
             deposit_text.setVisibility(View.VISIBLE);
             not_deposit_layout.setVisibility(View.GONE);
+            // Deposit goods have no countdown, so an interval left from an earlier bind is stopped.
+            stopActivityCountDown();
             // Deposit line example: a deposit of 50 and a margin of 100 give "定金50抵150", that is,
             // the deposit plus the margin as the offset amount. A deposit of 0 leaves the text
             // empty.
@@ -161,60 +179,84 @@
             deposit_text.setVisibility(View.GONE);
             not_deposit_layout.setVisibility(View.VISIBLE);
             buy_time_text.setText(activityGoods.getWap_detail_text());
-            long startTime = TimeFormatUtil.parseTimeMillis(activityGoods.getAc_start_time());
-            long endTime = TimeFormatUtil.parseTimeMillis(activityGoods.getAc_end_time());
-            long now = System.currentTimeMillis();
-            // Before the start time the countdown targets the start; after it, the end. For
-            // example, start 10:00, end 12:00 and now 11:00 count down 3600 seconds under "距结束：".
-            // Both differences are in milliseconds and are divided by 1000 to get seconds.
-            if(now > startTime){
-                startCountDown("距结束：",(endTime-now)/1000);
-            }else{
-                startCountDown("距开始：",(startTime-now)/1000);
-            }
-
+            activityStartMillis = TimeFormatUtil.parseTimeMillis(activityGoods.getAc_start_time());
+            activityEndMillis = TimeFormatUtil.parseTimeMillis(activityGoods.getAc_end_time());
+            // Every bind replaces the running interval, so the countdown always belongs to the
+            // goods and activity just bound.
+            startActivityCountDown();
         }
     }
     private Disposable countDownDisposable;
-    /**
-     * Zero or negative seconds only clear the text. While a previous interval is still held in
-     * countDownDisposable, a new call does nothing, so the first countdown keeps running.
-     */
-    private void startCountDown(String msg,final long countDownSeconds){
-
-        if (countDownSeconds <= 0) {
-            buy_count_time_text.setText("");
+    // Start and end of the bound activity in milliseconds. Each tick recomputes the remaining
+    // time from them instead of counting ticks, so the text stays right after the interval
+    // drifts or the app comes back from the background.
+    private long activityStartMillis;
+    private long activityEndMillis;
+
+    /**
+     * Hides the activity banner and stops its countdown.
+     */
+    private void hideActivityGoods() {
+        activity_goods_layout.setVisibility(View.GONE);
+        stopActivityCountDown();
+    }
+
+    /**
+     * Shows the current phase at once and then refreshes it every second. When the start is
+     * reached the text switches from "距开始：" to "距结束："; once the end has passed the text is
+     * cleared and the interval stops.
+     */
+    private void startActivityCountDown() {
+        stopActivityCountDown();
+        if (!updateActivityCountDownText()) {
             return;
         }
-
-        if (countDownDisposable == null) {
-            // intervalRange(0, n, 0, 1s) emits 0 through n-1 starting at once, so for n = 10 the
-            // text shows 10, 9, … 1 second remaining and the stream then completes. Ticks are
-            // delivered on the main thread so the TextView can be updated.
-            countDownDisposable = Flowable.intervalRange(0L, countDownSeconds, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    tick((Long) o);
-                }
-
-                public void tick(Long time) throws Exception {
-                    // When the activity is finishing, the subscription is disposed and the field
-                    // is cleared, which lets a later startCountDown call start a fresh interval.
-                    if (!activity.isFinishing()) {
-                        //在规定时间内轮询时间
-                        long remainSeconds = (countDownSeconds - time.longValue());
-                        buy_count_time_text.setText(msg + TimeFormatUtil.formatSeconds((int) remainSeconds));
-                    } else {
-                        countDownDisposable.dispose();
-                        countDownDisposable = null;
-                    }
-                }
-            }).doOnComplete(new Action() {
-                @Override
-                public void run() throws Exception {
-
-                }
-            }).subscribe();
+        // Ticks are delivered on the main thread so the TextView can be updated.
+        countDownDisposable = Flowable.interval(1, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
+            @Override
+            public void accept(Long time) throws Exception {
+                // When the activity is finishing, or the activity has ended, the subscription is
+                // disposed and the field is cleared.
+                if (activity.isFinishing() || !updateActivityCountDownText()) {
+                    stopActivityCountDown();
+                }
+            }
+        }).subscribe();
+    }
+
+    /**
+     * Writes the remaining time of the current phase and returns whether a phase is still
+     * running. For example, start 10:00, end 12:00 and now 11:00 show 3600 seconds under
+     * "距结束："; now 09:59:58 shows 2 seconds under "距开始：" and, once 10:00 has passed, the
+     * end countdown.
+     */
+    private boolean updateActivityCountDownText() {
+        long now = System.currentTimeMillis();
+        // Both differences are in milliseconds and are divided by 1000 to get seconds. Less than
+        // a whole second before the start already counts as the end phase, so the text never
+        // shows a zero start countdown.
+        long startRemainSeconds = (activityStartMillis - now) / 1000;
+        if (startRemainSeconds > 0) {
+            buy_count_time_text.setText("距开始：" + TimeFormatUtil.formatSeconds((int) startRemainSeconds));
+            return true;
+        }
+        long endRemainSeconds = (activityEndMillis - now) / 1000;
+        if (endRemainSeconds > 0) {
+            buy_count_time_text.setText("距结束：" + TimeFormatUtil.formatSeconds((int) endRemainSeconds));
+            return true;
+        }
+        // Zero or negative seconds only clear the text.
+        buy_count_time_text.setText("");
+        return false;
+    }
+
+    /**
+     * Disposes the banner interval, if any, and clears the field.
+     */
+    private void stopActivityCountDown() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
         }
     }
 
@@ -265,12 +307,14 @@
     private void bindLab(DetailLabelBean labelBean) {
         if (labelBean == null)
             return;
-        // Any show_label value other than 1 hides the whole strip and skips all the styling below.
+        // Any show_label value other than 1 hides the whole strip, stops its countdown and skips
+        // all the styling below.
         int isShowLab = labelBean.getShow_label();
         if (isShowLab == 1) {
             relative_goods_detail_lab.setVisibility(View.VISIBLE);
         } else {
             relative_goods_detail_lab.setVisibility(View.GONE);
+            stopLabCountDown();
             return;
         }
         // 背景色
@@ -295,6 +339,11 @@
             }
         }
         int component = labelBean.getComponent();
+        // Only component 1 shows a countdown; any other layout stops a timer left from an earlier
+        // bind so it no longer writes to removed views.
+        if (component != 1) {
+            stopLabCountDown();
+        }
         // 组件：2-排行榜；其他暂定标签
         if (component == 2) {
             linear_goods_detail_lab_normal.setVisibility(View.GONE);
@@ -435,10 +484,7 @@
     private void startCountDownViews(long countDownValue, final TextView hour, final TextView minute, final TextView second, final TextView millisecond) {
         // Cancelling and clearing the old timer before creating the new one keeps a rebind from
         // leaving two timers writing to different views.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopLabCountDown();
         // The 10 ms interval lets the millisecond view change between ticks.
         countDownTimer = new MyCountDownTimer(countDownValue, 10) {
             @Override
@@ -470,6 +516,17 @@
     }
 
     /**
+     * Cancels the label countdown timer, if any, and clears the field so a pending onFinish skips
+     * the reset.
+     */
+    private void stopLabCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * 更新倒计时界面
      */
     private void updateCountDownViews(long millisUntilFinished, TextView hour, TextView minute, TextView second, TextView millisecond) {
